The launch tests that cover a missing position have gaps. A saved address is picked by clicking the last row of the dialog, so the test breaks, or clicks the wrong address, as soon as more than one address is saved. Picking a saved address is only tested when location is granted but has no fix, never when it is refused. The unknown-address case checks that the dialog comes back, but not that a correct address typed into it then works. These paths need coverage, and the setup repeated across the tests should be shared.

The tests for launching without a position follow two set-ups. In one, location is granted and enabled but has no fix. In the other, both providers are off, the permission is refused and the user cancels out of the location settings. Each test then waits for a showing AddressDialog and drives it. The header comment says the dialog is expected in both cases. Today, though, the saved-address path runs only under the first set-up, and the typed-address path under the second stops once the dialog reappears after an unknown address.

The weakest spot is how the saved-address test picks its row. It clicks rows.getChildAt(rows.getChildCount() - 1), and its own comment admits this assumes the saved address is the final row in the content layout. The check just before it, Texts(rows).contains("Voula; Vasileos Pavlou 60"), asks only whether that text appears somewhere in the layout. Nothing ties that text to the row being clicked. With one saved address the two agree by luck. With two, the click lands on whichever row the dialog puts last.

Take two saved addresses: Voula at 37.8457, 23.7737, then Glyfada, Lazaraki 10, at 37.8661, 23.7544. If the dialog lists rows in save order, which is probably the case but is not something the test should rely on, the present click picks Glyfada. The restaurant request then carries lat=37.8661, and the Voula assertion fails for a reason unrelated to the app. If the order is reversed, it picks Voula and passes. So the test's outcome depends on row order and not on whether the picked address drives the request. I want to find the row by its text: walk the children of the content layout and take the one whose Texts contain "Voula; Vasileos Pavlou 60". If no row matches, fail with the whole list of texts in the message. In the two-address example, the new lookup always clicks the Voula row, and the request must carry lat=37.8457 and lng=23.7737 whatever the order. The original assertTrue on Texts(rows) stays in the existing test, so no check is dropped. The lookup only adds the stronger claim that a single row carries the text.

Once the row is found by text, I can write the case that was impossible before: two saved addresses, pick the one that is not last, and check both directions. Restaurants are requested around Voula, and none are requested around the Glyfada address that stayed unpicked. The negative check needs assertFalse, so the static import joins the other org.junit.Assert imports. The match logic for a restaurant request is the OR-loop over StubServer.GetRequests() that the saved-address test already writes inline. I will move it into a small helper that takes the latitude and longitude as strings and returns whether any recorded request has both. The comment explaining why the loop ORs and does not stop early moves with it. Passing strings rather than doubles keeps the match the same text comparison the test does today ("/api/restaurant/?lat=" followed by the digits, and "lng=" followed by the digits), so no formatting of doubles can change what is matched.

The second gap is the refused-location path with a saved address. The dialog is the same class in both set-ups, but the way it is reached differs. Under refusal it comes up only after onRequestPermissionsResult with PERMISSION_DENIED and a RESULT_CANCELED from the settings screen. A saved row that works after a no-fix launch says nothing about whether it works after that sequence. A test that refuses, cancels, finds the Voula row by text, clicks it, waits for RestaurantListActivity and checks the request closes that hole.

The third gap is recovery. RefusedLocationShowsTheDialogAndAnUnknownAddressBringsItBack types "Atlantis 1", waits for a request containing "Atlantis", and waits for the same dialog instance to be showing again. It stops there, so a dialog that came back but no longer reacted to OK would pass. The natural follow-on types "Kyprou 5, Glyfada" into that same dialog. That address the stub server already answers, since the first test reads its pin as 37.8688, 23.7569. The map screen should then open there. This pins down that an earlier miss leaves the dialog usable, not just visible. TypeAndFind sets the text before clicking OK, so the leftover "Atlantis 1" in the field is replaced and needs no clearing.

These three tests reuse set-up that lives inline today. The refused-location block needs a LocationManager, two setProviderEnabled calls, the permission result, the one-element-array WaitFor that scans started-for-result intents for ACTION_LOCATION_SOURCE_SETTINGS, and receiveResult with RESULT_CANCELED. Copying that into two more tests would triple the fragile part. I will split it into a helper that turns both providers off and another that takes the launched ScanActivity and plays the refusal and the cancel. The split mirrors the order the existing test needs: providers off before Show, refusal after. The comments that explain the array and the intent scanning move into that helper unchanged, because they still describe the same lines. The existing refused test then calls the two helpers and keeps its comment that the permission is never granted.

Reading the pin follows the same logic. The first test reaches the camera target through the MapFragment found by R.id.address_map_info. The recovery test needs the same read, so it becomes a helper that returns the LatLng. The comment at the call site, which says the check covers both the geocoding answer and the camera move, stays where the assertions are.

Building the Voula address takes six setter calls followed by AddressMng.getInstance(App()).SaveAddress. It is now needed in three tests, and a second address in one. I will add a general helper taking name, city, street, latitude and longitude, and a short one that saves Voula with the exact values used today: name "1700000000", "Voula", "Vasileos Pavlou 60", 37.8457, 23.7737. The second address gets a distinct name in the same numeric style so the store does not treat it as the same entry. Its street and latitude match the Lazaraki address that the geocoding test already uses, which keeps the data consistent within the file.

I considered keeping the last-child click and simply saving Voula last in the new test. That would encode the same hidden ordering assumption in one more place, and it could not test picking a non-final row, which is the point of the new case. I also considered matching rows by index after sorting. The dialog's ordering is the app's business, and the row text is what a user sees and what the existing assertion already names. So text is the stable key.

There are some edge cases. FindRow keeps the first match, so duplicate texts would pick the earlier row. None of these tests save duplicates. The lookup relies on Texts accepting a single child view. It already takes a decor view and a LinearLayout, so it probably accepts any View and collects text recursively. That needs the android.view.View import. The negative request check depends on StubServer starting each test with an empty request list and on the saved addresses being cleared between tests. The existing tests already rely on both, probably through AppTest, and the new ones rely on them the same way.

Nothing outside this class depends on these private helpers or on the test method names, and no assertion is loosened. The geocoding-escaping test is untouched, and the first test keeps its exact dialog-text list and its 1e-4 pin tolerance.

@@ -10,6 +10,7 @@
 package com.brivolio.clientapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -63,62 +65,15 @@
         dialog.findViewById(R.id.button_dialog_ok).performClick();
     }
 
-    @Test
-    public void ATypedAddressIsGeocodedAndTheMapScreenOpensThere() {
-        SetNoFix();
-        Show(ScanActivity.class, new Intent(App(), ScanActivity.class));
-        AddressDialog dialog = WaitForAddressDialog();
-        // The dialog must show exactly these two strings in this order, so any extra visible text
-        // fails the assertion.
-        assertEquals(Arrays.asList("Where are you?", "Find our restaurants"), Texts(dialog.getWindow().getDecorView()));
-        TypeAndFind(dialog, "Kyprou 5, Glyfada");
-        AddressMapActivity map = Show(AddressMapActivity.class, NextStartedActivity(AddressMapActivity.class));
-        // The pin is read from the map camera's target, so the check covers both the geocoding
-        // answer and the map screen moving its camera there.
-        LatLng pin = ((MapFragment) map.getFragmentManager().findFragmentById(R.id.address_map_info)).getMap().getCameraPosition().target;
-        // A delta of 1e-4 degrees tolerates differences only beyond the fourth decimal place.
-        assertEquals(37.8688, pin.latitude, 1e-4);
-        assertEquals(23.7569, pin.longitude, 1e-4);
-    }
-
-    @Test
-    public void APickedSavedAddressLoadsTheRestaurantsAroundIt() {
-        Address voula = new Address();
-        voula.SetName("1700000000");
-        voula.SetCity("Voula");
-        voula.SetAddress("Vasileos Pavlou 60");
-        voula.SetLatitude(37.8457);
-        voula.SetLongitude(23.7737);
-        // The address is saved before the launch so that the dialog can list it as a row.
-        AddressMng.getInstance(App()).SaveAddress(voula);
-        SetNoFix();
-        Show(ScanActivity.class, new Intent(App(), ScanActivity.class));
-        LinearLayout rows = WaitForAddressDialog().findViewById(R.id.layout_dialog_content);
-        // The row text joins the city and the street with a semicolon and a space.
-        assertTrue(Texts(rows).contains("Voula; Vasileos Pavlou 60"));
-        // The last child is clicked, which assumes the saved address is the final row in the
-        // content layout.
-        rows.getChildAt(rows.getChildCount() - 1).performClick();
-        NextStartedActivity(RestaurantListActivity.class);
-        boolean asked = false;
-        // One recorded request carrying both coordinates is enough; the loop ORs the match across
-        // every request instead of stopping early.
-        for (String request : StubServer.GetRequests())
-            asked |= request.contains("/api/restaurant/?lat=37.8457") && request.contains("lng=23.7737");
-        // The request list is passed as the failure message, so a mismatch shows what was actually
-        // sent.
-        assertTrue(StubServer.GetRequests().toString(), asked);
-    }
-
-    @Test
-    public void RefusedLocationShowsTheDialogAndAnUnknownAddressBringsItBack() {
+    /** Location off: both providers disabled and the permission not granted. */
+    private static void SetLocationOff() {
         LocationManager lm = (LocationManager) App().getSystemService(Context.LOCATION_SERVICE);
-        // Both providers are turned off and the permission is never granted in this test, so the
-        // launch has no source of position.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        ScanActivity launch = Show(ScanActivity.class, new Intent(App(), ScanActivity.class));
-        // Location is off; the user refuses the permission, then backs out of the location settings.
+    }
+
+    /** The user refuses the permission, then backs out of the location settings. */
+    private static void RefuseAndCancelSettings(ScanActivity launch) {
         launch.onRequestPermissionsResult(123, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         // A one-element array lets the lambda store the intent it finds, because a lambda can only
@@ -132,9 +87,92 @@
                 settings[0] = started.intent;
             return settings[0] != null;
         });
-        // The test expects that cancelling out of the settings screen moves the launch on to the
+        // The tests expect that cancelling out of the settings screen moves the launch on to the
         // address dialog.
         shadowOf(launch).receiveResult(settings[0], Activity.RESULT_CANCELED, null);
+    }
+
+    private static void SaveAddress(String name, String city, String street, double lat, double lng) {
+        Address address = new Address();
+        address.SetName(name);
+        address.SetCity(city);
+        address.SetAddress(street);
+        address.SetLatitude(lat);
+        address.SetLongitude(lng);
+        AddressMng.getInstance(App()).SaveAddress(address);
+    }
+
+    private static void SaveVoula() {
+        SaveAddress("1700000000", "Voula", "Vasileos Pavlou 60", 37.8457, 23.7737);
+    }
+
+    /** The row of the dialog's content whose texts include the given one; fails if there is none. */
+    private static View FindRow(LinearLayout rows, String text) {
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (found == null && Texts(rows.getChildAt(i)).contains(text))
+                found = rows.getChildAt(i);
+        assertNotNull("no row reading " + text + " in " + Texts(rows), found);
+        return found;
+    }
+
+    /** Whether any recorded request asked for the restaurants around these coordinates. */
+    private static boolean RestaurantsRequested(String lat, String lng) {
+        boolean asked = false;
+        // One recorded request carrying both coordinates is enough; the loop ORs the match across
+        // every request instead of stopping early.
+        for (String request : StubServer.GetRequests())
+            asked |= request.contains("/api/restaurant/?lat=" + lat) && request.contains("lng=" + lng);
+        return asked;
+    }
+
+    private static LatLng MapPin(AddressMapActivity map) {
+        return ((MapFragment) map.getFragmentManager().findFragmentById(R.id.address_map_info)).getMap().getCameraPosition().target;
+    }
+
+    @Test
+    public void ATypedAddressIsGeocodedAndTheMapScreenOpensThere() {
+        SetNoFix();
+        Show(ScanActivity.class, new Intent(App(), ScanActivity.class));
+        AddressDialog dialog = WaitForAddressDialog();
+        // The dialog must show exactly these two strings in this order, so any extra visible text
+        // fails the assertion.
+        assertEquals(Arrays.asList("Where are you?", "Find our restaurants"), Texts(dialog.getWindow().getDecorView()));
+        TypeAndFind(dialog, "Kyprou 5, Glyfada");
+        AddressMapActivity map = Show(AddressMapActivity.class, NextStartedActivity(AddressMapActivity.class));
+        // The pin is read from the map camera's target, so the check covers both the geocoding
+        // answer and the map screen moving its camera there.
+        LatLng pin = MapPin(map);
+        // A delta of 1e-4 degrees tolerates differences only beyond the fourth decimal place.
+        assertEquals(37.8688, pin.latitude, 1e-4);
+        assertEquals(23.7569, pin.longitude, 1e-4);
+    }
+
+    @Test
+    public void APickedSavedAddressLoadsTheRestaurantsAroundIt() {
+        // The address is saved before the launch so that the dialog can list it as a row.
+        SaveVoula();
+        SetNoFix();
+        Show(ScanActivity.class, new Intent(App(), ScanActivity.class));
+        LinearLayout rows = WaitForAddressDialog().findViewById(R.id.layout_dialog_content);
+        // The row text joins the city and the street with a semicolon and a space.
+        assertTrue(Texts(rows).contains("Voula; Vasileos Pavlou 60"));
+        // The row is found by its text, so the click does not depend on where the saved address
+        // sits among the dialog's rows.
+        FindRow(rows, "Voula; Vasileos Pavlou 60").performClick();
+        NextStartedActivity(RestaurantListActivity.class);
+        // The request list is passed as the failure message, so a mismatch shows what was actually
+        // sent.
+        assertTrue(StubServer.GetRequests().toString(), RestaurantsRequested("37.8457", "23.7737"));
+    }
+
+    @Test
+    public void RefusedLocationShowsTheDialogAndAnUnknownAddressBringsItBack() {
+        // Both providers are turned off and the permission is never granted in this test, so the
+        // launch has no source of position.
+        SetLocationOff();
+        ScanActivity launch = Show(ScanActivity.class, new Intent(App(), ScanActivity.class));
+        RefuseAndCancelSettings(launch);
         AddressDialog dialog = WaitForAddressDialog();
 
         TypeAndFind(dialog, "Atlantis 1");
@@ -142,6 +180,51 @@
         // is checked for showing again.
         WaitFor("the geocoding answer", () -> StubServer.GetRequests().toString().contains("Atlantis"));
         WaitFor("the dialog back", dialog::isShowing);
+    }
+
+    @Test
+    public void AKnownAddressTypedAfterAnUnknownOneOpensTheMapScreen() {
+        SetLocationOff();
+        ScanActivity launch = Show(ScanActivity.class, new Intent(App(), ScanActivity.class));
+        RefuseAndCancelSettings(launch);
+        AddressDialog dialog = WaitForAddressDialog();
+        TypeAndFind(dialog, "Atlantis 1");
+        WaitFor("the geocoding answer", () -> StubServer.GetRequests().toString().contains("Atlantis"));
+        WaitFor("the dialog back", dialog::isShowing);
+        // The same dialog takes a second try; the earlier miss must not keep the launch from going on.
+        TypeAndFind(dialog, "Kyprou 5, Glyfada");
+        AddressMapActivity map = Show(AddressMapActivity.class, NextStartedActivity(AddressMapActivity.class));
+        LatLng pin = MapPin(map);
+        assertEquals(37.8688, pin.latitude, 1e-4);
+        assertEquals(23.7569, pin.longitude, 1e-4);
+    }
+
+    @Test
+    public void ASavedAddressCanBePickedAfterLocationIsRefused() {
+        SaveVoula();
+        SetLocationOff();
+        ScanActivity launch = Show(ScanActivity.class, new Intent(App(), ScanActivity.class));
+        RefuseAndCancelSettings(launch);
+        LinearLayout rows = WaitForAddressDialog().findViewById(R.id.layout_dialog_content);
+        FindRow(rows, "Voula; Vasileos Pavlou 60").performClick();
+        NextStartedActivity(RestaurantListActivity.class);
+        assertTrue(StubServer.GetRequests().toString(), RestaurantsRequested("37.8457", "23.7737"));
+    }
+
+    @Test
+    public void PickingOneOfSeveralSavedAddressesLoadsOnlyTheRestaurantsAroundIt() {
+        // Voula is saved first, so it is not the last address saved.
+        SaveVoula();
+        SaveAddress("1700000100", "Glyfada", "Lazaraki 10", 37.8661, 23.7544);
+        SetNoFix();
+        Show(ScanActivity.class, new Intent(App(), ScanActivity.class));
+        LinearLayout rows = WaitForAddressDialog().findViewById(R.id.layout_dialog_content);
+        FindRow(rows, "Glyfada; Lazaraki 10");
+        FindRow(rows, "Voula; Vasileos Pavlou 60").performClick();
+        NextStartedActivity(RestaurantListActivity.class);
+        assertTrue(StubServer.GetRequests().toString(), RestaurantsRequested("37.8457", "23.7737"));
+        // The other saved address is listed but was not picked, so nothing is asked around it.
+        assertFalse(StubServer.GetRequests().toString(), RestaurantsRequested("37.8661", "23.7544"));
     }
 
     /** Slip 14: '&' and '#' stay in the geocoding query, and the city-only retry keeps the key and the escaping. */
